Tapping the toolbar's "more" button while the second row is still expanding or collapsing makes the row jump. The new animation always starts from zero or from full height, never from where the running one has got to, so a quick double tap snaps the row open before shrinking it, or the other way round. A tap during the transition should reverse smoothly from the row's current height, and the reversal should take only as long as the distance left to travel. An uninterrupted toggle should look and time exactly as it does today.

In the branch for every index but 0, the listener measures the target height as the number of flex lines in mainToolbarSecond times buttonSize times display density, truncated to int. It then flips moreExpanded and builds a fresh ValueAnimator from fixed endpoints: ofInt(0, height) when expanding and ofInt(height, 0) when collapsing, always with a duration of 100L. A comment there already admits the weakness: a tap during the 100 ms run starts from 0 or full height, not from the current frame. Nothing stops the previous animator either. It simply keeps running alongside the new one until it finishes.

The cause is that the listener keeps no memory of the animation it started. Each click is handled as if the row were at rest. To reverse from where the row actually is, the listener needs to hold the animator in flight, read its current animated value, cancel it and start the next one from that value.

I keep that reference as a private field on the listener itself. The more button gets one listener instance, built with index 1, so the field lives as long as that binding. The key-signature instance, built with index 0, never touches it. Storing it on the toolbar view would be the other option the code suggests, since moreExpanded already lives there, but that means changing another class for state that only this click handler reads. The field stays private, so the public actionIndex and toolbar fields and the constructor are unchanged.

On a tap I work out whether we are now expanding from the flipped flag and take start and target as 0 and height, or the reverse, which matches today's endpoints. If the stored animator isRunning, I read getAnimatedValue. For an ofInt animator that is an Integer. I clamp it into the range 0 to height, because the flex line count may have changed between taps, cancel the old animator, and use the clamped value as the new start. The duration becomes 100 ms scaled by the distance still to cover over the full height, using integer arithmetic. A full run therefore still takes exactly 100 ms, and a reversal close to the start is short rather than a slow crawl over a few pixels. When height is 0 the duration is 0, which avoids dividing by zero.

Cancelling the old animator fires its onAnimationEnd synchronously. I attach an AnimatorListenerAdapter that clears the field only when the ending animation is the one still stored. A late end callback from a replaced animator therefore cannot wipe the reference to the new one. The new animator is stored before start is called. This needs imports of Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Here is an example. Take buttonSize 48 at density 2.0 with one flex line, so height is 96. The user expands and taps again when the animated value is 40. Today moreExpanded turns false and ofInt(96, 0) runs for 100 ms, so the row leaps from 40 to 96 and then shrinks. Under the new lines the old animator is cancelled at 40 and ofInt(40, 0) runs for 100 × 40 / 96 = 41 ms. A single tap from rest with that height is ofInt(0, 96) for 100 × 96 / 96 = 100 ms, the same as now.

Some things stay as they are. The height is still measured before the flag flips, and the rotation of moreButton still snaps to 180 or 0 from the new flag. I also update the class header so it says that a tap mid-animation reverses from the height already reached. The comment about fixed endpoints becomes false, so I replace it with one describing the reversal.

One edge case is a tap arriving after the animator finished but before the end callback cleared the field. isRunning is false at that point, so the code falls back to the fixed endpoints, which is correct because the row is at rest. Another is ToolbarHeightAnimatorListener, which probably reads the value from the animator it is handed. It gets the new animator just as before, and the cancelled one sends no further updates.

A test should check that two clicks in a row produce a second animator whose first value equals the first animator's animated value at the moment of the tap. It should also check that the first animator is no longer running and that the second one's duration is proportional to the remaining distance. An undisturbed expand should still run from 0 to the full height in 100 ms.

@@ -3,10 +3,12 @@
  * tool: it logs, stops the layout calculator, then asks the document loader to switch tools. Every
  * other index expands or collapses the toolbar's second row by flipping the toolbar's moreExpanded
  * flag, animating the height through ToolbarHeightAnimatorListener and turning the more button to
- * match.
+ * match. A tap while that animation is still running reverses it from the height already reached.
  */
 package app.toolbar.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 public final class MainToolbarKeySignatureListener implements View.OnClickListener {
     public final int actionIndex;
     public final MainToolbarView toolbar;
+    // The expand/collapse animation currently in flight for the more button, or null when the
+    // second row is at rest. Only the listener built with a non-zero index ever sets it.
+    private ValueAnimator heightAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -54,15 +59,31 @@
                 int height = (int) (mainToolbar.mainToolbarSecond.getFlexLines().size() * mainToolbar.buttonSize * mainToolbar.getResources().getDisplayMetrics().density);
                 // Height is measured before the flag flips and is truncated to int; for example
                 // one row of 40 at density 2.625 gives 105.
-                if (mainToolbar.moreExpanded ^= true) {
-                    animator = ValueAnimator.ofInt(0, height);
-                } else {
-                    animator = ValueAnimator.ofInt(height, 0);
+                boolean expanding = (mainToolbar.moreExpanded ^= true);
+                int start = expanding ? 0 : height;
+                int target = expanding ? height : 0;
+                // A tap while the previous animation is still running reverses from the height it
+                // has reached instead of jumping to 0 or full height first.
+                ValueAnimator running = this.heightAnimator;
+                if (running != null && running.isRunning()) {
+                    Object current = running.getAnimatedValue();
+                    if (current instanceof Integer) {
+                        start = Math.max(0, Math.min(height, (Integer) current));
+                    }
+                    running.cancel();
                 }
-                // Each tap builds a new animator from fixed endpoints, so a tap during the 100 ms
-                // run starts from 0 or full height, not from the current frame.
-                animator.setDuration(100L);
+                animator = ValueAnimator.ofInt(start, target);
+                animator.setDuration(remainingDuration(start, target, height));
                 animator.addUpdateListener(new ToolbarHeightAnimatorListener(animator, mainToolbar));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (heightAnimator == animation) {
+                            heightAnimator = null;
+                        }
+                    }
+                });
+                this.heightAnimator = animator;
                 animator.start();
                 // Rotation follows the new flag: 180 degrees once expanded, 0 once collapsed.
                 mainToolbar.moreButton.setRotation(mainToolbar.moreExpanded ? 180.0f : 0.0f);
@@ -71,6 +92,15 @@
         }
     }
 
+    // Scales the full 100 ms run by the share of the height still to travel, so a reversal part
+    // way through takes only as long as the distance it covers.
+    private static long remainingDuration(int from, int to, int height) {
+        if (height <= 0) {
+            return 0L;
+        }
+        return 100L * Math.abs(to - from) / height;
+    }
+
     public MainToolbarKeySignatureListener(MainToolbarView mainToolbarView, int i) {
         this.actionIndex = i;
         this.toolbar = mainToolbarView;
